Ore rubble and deepslate ore rubble look like every other rubble in the inventory: their names appear in the same plain colour as stone or earth rubble. A player clearing up after a collapse can easily throw away the two kinds worth keeping along with the worthless ones. Both ore rubbles should show the game's uncommon rarity, so that their names stand out in tooltips and when the item is selected. The other eleven kinds must stay as they are, as must all item names, description keys and the order of the creative list.

Every rubble item here goes through one helper, blockItem, which takes a name and a block supplier and nothing else. It builds a new Item.Properties, calls useBlockDescriptionPrefix on it and hands it to the registry. Since the helper leaves no room for anything that differs between items, ORE and DEEPSLATE_ORE end up with exactly the same properties as EARTH or SANDSTONE. No rarity is set anywhere on that path, so all thirteen fall back to the game's default, which is common, and their names are drawn in white.

That sameness is fine for plain stone kinds but awkward for the ore kinds. Judging by their names, those two are what is left of ore blocks, so they are probably the ones a player wants to pick out of a mixed pile. Minecraft already has a signal for this in the item's rarity, and uncommon is the mildest step above the default: the name turns yellow and nothing else about the item changes. A custom tooltip line would say more, but it would need a BlockItem subclass and translated text, which is a lot for a hint that a colour gives just as well.

The helper has to let a caller add to the properties. I could have it accept a finished Item.Properties, but then each caller would be responsible for making a new one, and an instance shared between two registrations could carry settings from one item to the other. I prefer to pass a UnaryOperator that is applied to the Properties the helper makes itself. The description prefix is then still set in one place for every item, and each item still gets its own instance. The two-argument blockItem stays as a thin form that passes UnaryOperator.identity(), so the declarations of the plain rubbles need no change at all.

For the ore kinds I want a small named helper, oreItem, rather than the same rarity lambda written out on both declarations. There are only two today, but they should never drift apart, and the name says why they differ. I considered keeping the rarity in a static constant, but Rarity.UNCOMMON is an object, not a compile-time constant, so such a field would have to sit above the item fields or be read as null during static initialisation. Writing the value inside the helper avoids that trap.

Taking two cases through: "ore_rubble" with RubbleBlocks.ORE currently registers with only the block description prefix set, so a stack of it reports Rarity.COMMON and has a white name. Afterwards the operator adds the rarity to those same properties, and the stack reports Rarity.UNCOMMON with a yellow name. "earth_rubble" with RubbleBlocks.EARTH passes through identity, so the registry receives properties built just as before and the item stays common. The same holds for stone rubble, which PhysicsItems exposes as RUBBLE.

The rest of the helper's work keeps its order. The item is registered, then appended to ALL, then given to CreativeItems, and the ore declarations stay where they are, so neither list is reordered. The block supplier is still read only inside the factory lambda, while the new operator runs straight away; that is safe because it touches only the properties and never the block. The registered names are untouched, so existing worlds should keep resolving their items, and since rarity is a default of the item, stacks already in chests should pick up the new colour too. The opening comment of the file should mention the distinction, as the items are no longer all alike.

A test should go through ALL once registration is done and check that the default stacks of ORE and DEEPSLATE_ORE report Rarity.UNCOMMON while every other entry reports Rarity.COMMON. It is also worth checking that the description key of an ore rubble still equals that of its block, since both settings now meet on the same Properties object.

@@ -1,6 +1,7 @@
 /*
  * Registers a block item for each of the thirteen rubble blocks, under the same name as its block,
- * and adds each item both to ALL and to the creative item list.
+ * and adds each item both to ALL and to the creative item list. The two ore rubbles are of uncommon
+ * rarity, so that their names stand out; the others keep the default rarity.
  */
 package com.garterix.physics.gravity;
 
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 
 public final class RubbleItems {
@@ -27,15 +30,33 @@
     /**
      * The block supplier is read only inside the factory lambda, so block.get() runs when the
      * registry builds the item, not here. useBlockDescriptionPrefix makes the item take its
-     * description key from its block.
+     * description key from its block. extra is applied at once, to a Properties made for this item
+     * alone, and sets whatever the item needs beyond that.
      */
-    private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+    private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block,
+            UnaryOperator<Item.Properties> extra) {
         Supplier<BlockItem> item = PlatformServices.REGISTRY.registerItem(name,
                 props -> new BlockItem(block.get(), props),
-                new Item.Properties().useBlockDescriptionPrefix());
+                extra.apply(new Item.Properties().useBlockDescriptionPrefix()));
         ALL.add(item);
         CreativeItems.add(item);
         return item;
+    }
+
+    /**
+     * Plain rubble: nothing beyond the description key is set.
+     */
+    private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return blockItem(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Rubble of an ore. Its rarity colours the name, so that it is not thrown away with the plain
+     * rubble. The rarity is written here and not in a static field, which would be read as null if
+     * it were declared below the item fields.
+     */
+    private static Supplier<BlockItem> oreItem(String name, Supplier<? extends Block> block) {
+        return blockItem(name, block, props -> props.rarity(Rarity.UNCOMMON));
     }
 
     /**
@@ -53,8 +74,8 @@
     public static final Supplier<BlockItem> SANDSTONE = blockItem("sandstone_rubble", RubbleBlocks.SANDSTONE);
     public static final Supplier<BlockItem> RED_SANDSTONE = blockItem("red_sandstone_rubble", RubbleBlocks.RED_SANDSTONE);
     public static final Supplier<BlockItem> EARTH = blockItem("earth_rubble", RubbleBlocks.EARTH);
-    public static final Supplier<BlockItem> ORE = blockItem("ore_rubble", RubbleBlocks.ORE);
-    public static final Supplier<BlockItem> DEEPSLATE_ORE = blockItem("deepslate_ore_rubble", RubbleBlocks.DEEPSLATE_ORE);
+    public static final Supplier<BlockItem> ORE = oreItem("ore_rubble", RubbleBlocks.ORE);
+    public static final Supplier<BlockItem> DEEPSLATE_ORE = oreItem("deepslate_ore_rubble", RubbleBlocks.DEEPSLATE_ORE);
 
     /**
      * Has no body. Calling it initialises the class and so runs the item registrations above.
